Every play test runs on a phone where nothing is wrong: storage and microphone allowed, a mounted card with plenty of room, Wi-Fi connected. A test has no shared way to put the phone on mobile data, take it offline, remove or fill the card, or refuse a permission, so what the screens do then is hard to cover. Tests should be able to change each of these at any point and change it back. They should also be able to check that an action does not make the player start something. Existing tests must keep the phone and waiting they have today.

What `start()` prepares today is a phone at its best. It grants the storage permissions and `RECORD_AUDIO` in one call, sets the external storage state to `MEDIA_MOUNTED`, registers a card of 100000 blocks with all of them free, and makes Wi-Fi the active connected network with mobile data disconnected. The comment beside the network part even says why: no mobile-data tip before playing. So the application has a branch for mobile data, and the setup exists partly to keep tests out of it.

The cause of the gap is that these settings are written inline in the middle of `start()`. A test that wants mobile data has to repeat the whole dance with `ShadowNetworkInfo.newInstance` for two network types and the active one, and get the combination right. The same goes for a full card, where the order of the three numbers given to `registerStats` is easy to mix up. What is missing is a name for each condition.

I considered giving `start()` parameters for the network, the card and the permissions. That suits conditions that are fixed before a screen opens, but the interesting cases often happen while something plays: Wi-Fi drops, or the card is pulled before a snapshot. Separate methods that can be called at any moment cover both uses, and `start()` keeps its signature, which tests such as the file playback one rely on when they take the `Application` it returns.

For the network I want one private method, `connect`, that takes the type the phone is on and describes both networks from it. With `TYPE_WIFI` it yields what the present lines yield: Wi-Fi `CONNECTED` and active, mobile `DISCONNECTED`, both with subtype 0 and available. With `TYPE_MOBILE` the two states swap and mobile becomes the active one. With `NO_NETWORK`, which is -1 and matches neither type, both are `DISCONNECTED` and the active network is null.

There is one ordering trap. The present code sets the Wi-Fi entry first and the active network second. Passing null as the active network probably makes the shadow drop the entries it holds, so if I kept that order, the entry set beforehand would be lost when going offline. Setting the active network first and both entries afterwards gives the same final state for Wi-Fi and leaves both disconnected entries in place when there is no network. That deserves a check against the library version in use.

A screen that is already open also has to hear about the change. On a phone the system broadcasts `CONNECTIVITY_ACTION`, so `goOnWifi`, `goOnMobileData` and `goOffline` send it and then idle the main looper, and going offline carries `EXTRA_NO_CONNECTIVITY`. `start()` calls `connect` directly and sends no broadcast, because it sends none today and a broadcast there could set off receivers in tests that never asked for it. A screen that learns of networks through callbacks instead would not hear this; I expect the application reads `NetworkInfo`, since that is what the setup has always provided.

These methods change what the phone says about itself and nothing more. Cameras a test has added stay as they are, so going offline does not by itself stop a stream. A test of a dropped connection checks how the application reacts to the news. I put that in the comment, because otherwise someone may expect the pictures to freeze.

The card gets three states. `insertCard` is the present one: mounted, `registerStats` with 100000, 100000, 100000. `fillCard` is mounted as well but registers 100000, 0, 0, so the card keeps its size and has no free or available block. `removeCard` sets the state to `MEDIA_REMOVED` and leaves the block counts alone, since the application should look at the state first. Putting a card back is simply `insertCard` again, which sets both the state and the counts, whatever came before.

Permissions split into storage and microphone, because they guard different things: saving snapshots and records on one side, talking to the camera on the other. The three storage permissions go into a `STORAGE_PERMISSIONS` array so that they are granted and refused together; refusing only the write permission while `READ_MEDIA_IMAGES` stays granted would be a mixture most phones never show. `start()` allows both groups at the same point as before, ahead of the router, so the permissions granted are the same four.

Being able to create these conditions is only half of it. On mobile data the expected result is that no stream is requested until the user agrees, and `waitFor` cannot express that: it returns as soon as its condition holds, and "not asked yet" holds immediately, before a worker thread has had the chance to do the wrong thing. So I need the opposite check, one that runs the looper for a while and fails when a condition stops holding. `staysSo` checks at once and then after each of 20 steps of 100 ms of looper time. If the condition breaks in the third step, the failure reads "no longer so after 300 ms", preceded by what was expected.

On top of that sits `neverAsked`, which takes the kind of player call and the action to try. The action has to be passed in, since a tap may reach the player before a check made after it could begin. The requests of that kind already known are noted first, then the action runs, and only a request outside that list counts as a failure. A window that played over Wi-Fi earlier in the same test therefore does not raise a false alarm: with one earlier `playRTStream` noted, the check passes while that is the only one and fails as soon as a second appears. It looks at each window's last request, so a call replaced by another within a single 100 ms step could slip past, which I accept.

Both kinds of waiting need the same step: advance the main looper, then sleep 20 ms of real time so worker threads can answer. I take that out of `waitFor` into a private `step`, and `waitFor` hands it the same amount as now, 100 ms for the first hundred rounds and 0 after that. Its "timed out" failure and its behaviour on interruption stay the same. Without sharing, the two loops could drift apart, and a negative check that runs workers less than `waitFor` does would pass too easily.

Leaking from one test into the next is a concern with anything static. Since `start()` itself sets the permissions, the card and the network every time, a test that leaves the phone offline or the card full does not spoil the next one that begins with `start()`. A test must therefore change conditions after `start()`, not before it, and the comments say so.

What a test should pin down first is the pair that motivates this: after `goOnMobileData`, opening a live view inside `neverAsked("playRTStream", ...)` passes and the tip is shown, while after `goOnWifi` the same steps do reach the player. Next come a snapshot with `fillCard` and with `removeCard`, and talk with the microphone refused. The existing play tests serve as the check that the default phone is unchanged.

@@ -4,17 +4,26 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.lorreno.lcsdk.LCSDK_PlayWindow;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,21 +31,36 @@
 import lib.component.ComponentManager;
 
 /**
- * What the play tests share: the router joined as the application joins it, a mounted card with room,
- * a recorded file to play, and waiting for work answered on the main looper.
+ * What the play tests share: the router joined as the application joins it, a phone with its
+ * permissions given, a mounted card with room and Wi-Fi, until a test takes one of these away,
+ * a recorded file to play, and waiting for work answered on the main looper or checking that
+ * something does not happen there.
  */
 public final class PlayTestSupport {
     /** The cameras' admin password. */
     public static final String PASSWORD = "Admin123";
 
+    /** Given and refused together: what saving and showing snapshots and records takes. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /** The size of the card, in blocks. */
+    private static final int CARD_BLOCKS = 100000;
+
+    /** Neither of ConnectivityManager's types: the phone is on no network. */
+    private static final int NO_NETWORK = -1;
+
     private PlayTestSupport() {
     }
 
+    /**
+     * The application as it is once started, on a phone where nothing stands in the way of playing;
+     * a test that needs the phone otherwise changes it after this call.
+     */
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.RECORD_AUDIO);
+        setStorageAllowed(true);
+        setMicrophoneAllowed(true);
         restartRouter(app);
         forgetLastTap();
         com.mm.easy4ip.dhcommonlib.config.ConfigLoader.loadConfig(app);
@@ -48,20 +72,62 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                     com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(app));
         }
-        // A mounted card with room for snapshots and records.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(),
-                100000, 100000, 100000);
+        insertCard();
         // At home on Wi-Fi: no mobile-data tip before playing.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         return app;
+    }
+
+    /** The phone comes (back) to Wi-Fi, where it is after start(). */
+    public static void goOnWifi() {
+        switchTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone leaves Wi-Fi for mobile data, where the application gives its tip before playing. */
+    public static void goOnMobileData() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The phone loses every network. Only the phone says so: cameras added stay as they are, and a
+     * stream stops only if the application stops it.
+     */
+    public static void goOffline() {
+        switchTo(NO_NETWORK);
+    }
+
+    /** Changes the network and tells the screens already open, as the system does. */
+    private static void switchTo(int type) {
+        connect(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == NO_NETWORK) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the phone on the network of this type alone, or on none, without telling anyone. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = null;
+        if (type != NO_NETWORK) {
+            active = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+        }
+        // the active one goes first: setting none may drop the networks set before it
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -88,6 +154,25 @@
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Gives or refuses the application the storage, for snapshots and records; given after start(). */
+    public static void setStorageAllowed(boolean allowed) {
+        setAllowed(allowed, STORAGE_PERMISSIONS);
+    }
+
+    /** Gives or refuses the application the microphone, for talking to a camera; given after start(). */
+    public static void setMicrophoneAllowed(boolean allowed) {
+        setAllowed(allowed, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void setAllowed(boolean allowed, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
     }
 
@@ -170,6 +255,26 @@
         return null;
     }
 
+    /** A mounted card with room for snapshots and records, as it is after start(). */
+    public static void insertCard() {
+        mountCard(CARD_BLOCKS);
+    }
+
+    /** The card stays mounted, but nothing more fits on it. */
+    public static void fillCard() {
+        mountCard(0);
+    }
+
+    /** The card is taken out; insertCard puts it back. */
+    public static void removeCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    private static void mountCard(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     /** A file in the stand-in player's record format, seconds long. */
     public static File recordFile(File dir, String name, int seconds) throws IOException {
         dir.mkdirs();
@@ -191,6 +296,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does the action and fails if it makes any player window be asked for a call of this kind, at
+     * once or a little later; calls made before the action don't count.
+     */
+    public static void neverAsked(String kind, Runnable action) {
+        List<LCSDK_PlayWindow.Request> before = lastRequests(kind);
+        action.run();
+        staysSo("no new " + kind, () -> before.containsAll(lastRequests(kind)));
+    }
+
+    /** The last requests of all player windows, those of this kind only. */
+    private static List<LCSDK_PlayWindow.Request> lastRequests(String kind) {
+        List<LCSDK_PlayWindow.Request> requests = new ArrayList<>();
+        for (LCSDK_PlayWindow w : LCSDK_PlayWindow.getCreated()) {
+            LCSDK_PlayWindow.Request r = w.getLastRequest();
+            if (r != null && kind.equals(r.kind)) {
+                requests.add(r);
+            }
+        }
+        return requests;
     }
 
     /** The tool bar's sound button, by finger: the first tap turns the sound on, the second off; the button shows each. */
@@ -224,15 +351,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            ShadowLooper.idleMainLooper(i < 100 ? 100 : 0, TimeUnit.MILLISECONDS);
-            try {
-                // worker threads answer in real time
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step(i < 100 ? 100 : 0);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The opposite of waitFor, for what must not happen: runs the main looper for 2 s of its time
+     * and fails as soon as the condition doesn't hold; what says in the failure what was expected.
+     */
+    public static void staysSo(String what, BooleanSupplier condition) {
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) {
+                step(100);
+            }
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + ": no longer so after " + i * 100 + " ms");
+            }
+        }
+    }
+
+    /** Runs the main looper for this much of its time, then lets worker threads answer. */
+    private static void step(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        try {
+            // worker threads answer in real time
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
